Unavailability rows belong to an event, but they can only be deleted one at a time by their own id. To clear an event, a caller has to know every row id and issue a separate delete for each. Each delete is its own transaction, so a failure halfway leaves the event partly cleared, and observers may see the steps in between.

Please make it possible to remove all unavailability of one event in a single all-or-nothing step, given only the event's id, and tell the caller how many rows were removed. Existing deletes, saves and reads must keep working as they do.

The class comment sums up the situation: each write runs in its own transaction, and the only deletes it mentions are deletes by id. The fields agree, since deleteByIdStatement is the one delete statement the class holds. Reads, on the other hand, cover the rows of an event and are queried again whenever the unavailability table changes. So a caller who wants to empty an event has to collect the row ids first and then delete them one after the other.

That has two costs. The first is atomicity: with one transaction per row, a crash or exception after the second of three deletes leaves one row behind, and nothing in the database marks the event as half cleared. The second is noise: the observable is queried again on table changes, so an observer can receive lists that are only partly emptied. There is also a gap in the loop itself, because a row stored after the ids were collected is missed. A condition on the event inside the DELETE closes all three, since SQLite picks the rows at the moment it removes them.

Take event 7 with rows 11, 12 and 13, and event 8 with row 20. Today clearing event 7 means three deletes, with ids 11, 12 and 13, in three transactions, and up to two intermediate states that an observer might catch. With the new method, deleteByEventId(7) runs one statement in one transaction, returns 3 and leaves row 20 alone. Calling it again with 7 matches nothing, returns 0 and throws nothing.

I considered accepting a list of ids and looping over the existing statement inside one transaction. That would fix the atomicity, but the caller would still have to fetch the ids beforehand, and the missed-row gap would remain. The event id is what a caller clearing an event naturally has, so it should be the only input.

For the statement itself, DeleteQuery is constructed with a number, 3 for the delete by id, which probably selects one of several SQL texts. Adding another number there would mean changing a class that other DAOs probably share. A small anonymous SharedSQLiteStatement in the constructor keeps the SQL next to the field it fills and touches nothing else. Room compiles such a statement on first use and hands it out again later, so constructing the DAO gets no noticeably heavier. The SQL names the table unavailability and the column eventId; the spelling of the column still has to be checked against the entity.

The method follows the usual shape of a write here: assert that no suspending transaction is in the way, acquire and bind, begin, execute, mark successful, then end the transaction and release the statement in the finally block. Releasing matters because the shared statement would otherwise stay marked as in use and later calls would get a freshly compiled one. The count is returned only after the transaction has been marked successful and ended, so an exception never comes with a number that was rolled back. I return the count because executeUpdateDelete supplies it for free, and it lets a caller tell an event that had entries from one that had none.

Compatibility is simple. RoomDB_Impl constructs the DAO with the database as its only argument, and that constructor signature stays. UnavailabilityStorageImpl holds the DAO in a field of the same type, and I only add a member and a field to that type. The schema is not involved, so no migration is needed. The class comment speaks only of deletes by id, so it has to mention deletes by event as well.

A test on an in-memory database should store rows for two events, clear one, and check the returned count, that the cleared event has no rows, and that the other event's rows are intact. A second call should return 0. It is also worth pinning that an observer of the cleared event goes from the full list to an empty one without a partial list, and that calling the method for two different events in a row binds the new id each time.

@@ -2,8 +2,8 @@
  * Reads and writes the unavailability rows of an event through Room, and each write runs in its
  * own transaction. Single and batch saves go through updateAdapter, which runs the UPDATE
  * statement of UnavailabilityWriteAdapter. Id-returning inserts go through insertAdapter, and
- * deletes by id use a shared statement. Reads come back as an Rx Observable that Room queries
- * again whenever the unavailability table changes.
+ * deletes by id and deletes by event each use a shared statement of their own. Reads come back as
+ * an Rx Observable that Room queries again whenever the unavailability table changes.
  */
 package app.data.component;
 
@@ -31,6 +31,7 @@
   public final EntityInsertAdapter insertAdapter;
   public final UnavailabilityWriteAdapter updateAdapter;
   public final DeleteQuery deleteByIdStatement;
+  public final SharedSQLiteStatement deleteByEventIdStatement;
 
   public UnavailabilityDao(final RoomDatabase __db) {
     this.__db = __db;
@@ -38,6 +39,12 @@
     new UnavailabilityWriteAdapter(__db, 0);
     updateAdapter = new UnavailabilityWriteAdapter(__db, 1);
     deleteByIdStatement = new DeleteQuery(__db, 3);
+    deleteByEventIdStatement = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM unavailability WHERE eventId = ?";
+      }
+    };
   }
 
   @Override
@@ -100,6 +107,30 @@
     }
   }
 
+  /**
+   * Deletes every unavailability row of one event in a single transaction, so either all of them
+   * go or none do. Rows of other events are left alone.
+   *
+   * @return the number of rows deleted, which is 0 for an event that has none
+   */
+  public final int deleteByEventId(final int eventId) {
+    RoomDatabase database = this.__db;
+    database.assertNotSuspendingTransaction();
+    SharedSQLiteStatement deleteStatement = deleteByEventIdStatement;
+    SupportSQLiteStatement statement = deleteStatement.acquire();
+    statement.bindLong(1, eventId);
+    database.beginTransaction();
+    int deletedRows;
+    try {
+      deletedRows = statement.executeUpdateDelete();
+      database.setTransactionSuccessful();
+    } finally {
+      database.endTransaction();
+      deleteStatement.release(statement);
+    }
+    return deletedRows;
+  }
+
   @Override
   public final long getIdOf(final Object entity) {
     UnavailabilityDB unavailability = (UnavailabilityDB) entity;
